Only one screen at a time can hear about voice-language results. Every call that takes a listener overwrites the single shared one, so once the language list adapter registers itself, the settings screen that asked earlier stops getting updates, such as a language change made from the device. There is also no way for a screen to stop listening when it goes away. Every screen that asks should keep getting each result until it explicitly detaches, and asking twice with the same listener should not deliver the same result twice.

Right now the class keeps one static `sListener`. `updateVoiceLanguageInfo`, `requestVoiceLanguageInfo`, `setLanguage` and `changeLanguage` each start with the same two lines: if the given listener is non-null, it replaces `sListener`. The receiver and the already-current branch of `setLanguage` then call `sListener.OnResult(...)` once, guarded by a null check. So whoever registered last receives everything, and any earlier listener is dropped without being told.

That matters here. The settings activity calls `requestVoiceLanguageInfo(this)` to show the current language, and the language list adapter calls `requestVoiceLanguageInfo(this)` and `setLanguage($position, this)`. As soon as the adapter registers, the activity is cut off. Take module id 0x1 with language number 2. When the activity asks first and the adapter asks second, today only the adapter gets `OnResult("SUCCESS", list, 2)`. After the change, both get that same call. The same applies to a later GET_CURRENT_LANGUAGE reply triggered by CHANGE_LANGUAGE: today a device-side change reaches only whichever object registered last.

I want to keep the static, shared nature. The singleton outlives screens, and the replay path calls `setLanguage(mReqLangIdx, null)`, which depends on null meaning "leave the listeners alone". So the field becomes a static `ArrayList<OnGetLanguageInfoResult> sListeners`, and each public entry point calls a shared `addListener`. That method ignores null and ignores a listener that is already in the list. The duplicate check is needed because the adapter calls both `requestVoiceLanguageInfo` and `setLanguage` with itself. A plain add would give it two callbacks per broadcast. `contains` uses `equals`, which for activities and adapters is identity, and that is the right notion here.

I also considered keeping `sListener` as the "primary" listener and adding an extra list beside it. That would leave two delivery paths and an unclear rule about which wins, and the comment on the field already describes a single shared notion. Replacing it outright is simpler. The field is private, so no other code depends on it.

Detaching needs a public `removeListener`. Without it, a destroyed screen would stay in a static list forever and keep receiving results, which is worse than today, where a stale listener at least gets overwritten. Strong references are still what the code used before, so I keep them rather than switching to weak references, which would still call into a finished but not yet collected activity. The callers should call `removeListener` when their screens go away. That is follow-up work in those classes, and until it is done the stale-listener risk probably grows with every screen instance created.

Delivery goes through a copy of the list taken under the class lock. A listener may well call `removeListener(this)` from inside `OnResult`, or call back into `setLanguage` with itself. Iterating the live `ArrayList` would then throw ConcurrentModificationException. Broadcasts and UI calls most likely both run on the main thread. Still, `addListener`, `removeListener` and the copy are `static synchronized`, so the list is never read while half-updated if a caller ever registers from another thread.

Both call sites that notify switch to a loop over the copy: the receiver's `OnResult(statusCode, ...)` and the already-current SUCCESS report in `setLanguage`. Nothing else in the receiver changes. The state machine, the deferred replay, and the guard that reports only when `mCurrentInfoSet != null` stay as they are. An unresolved module id therefore still notifies nobody, exactly as it notifies nobody today.

Three comments become false and need fixing. The field comment says a non-null listener "replaces this shared one". The `requestVoiceLanguageInfo` javadoc says "the listener is called", and the class header says results go to "the single static listener". All three move to describing a set of listeners. The comment in `setLanguage` about reporting the current state at once stays accurate, since it doesn't say to whom.

Callers keep compiling unchanged: every public signature stays as it is, and passing `this` still registers it. The one difference they will notice is the one asked for. Earlier listeners keep receiving results instead of being silently replaced, and each listener gets exactly one call per result, however many times it registered.

A test should pin down several things. Two different listeners registered through `requestVoiceLanguageInfo` and `setLanguage` both receive the result after GET_MODULE_ID (0x1) and GET_CURRENT_LANGUAGE (2) replies, with index 2. The same listener registered twice is called once per reply. After `removeListener`, a listener receives nothing more. A listener that removes itself inside `OnResult` causes no exception and does not stop the others from being called. Since the list is static and the singleton persists across tests, tests should remove their listeners afterwards so they do not leak into one another.

@@ -37,10 +37,11 @@
 
 	private static VoiceLanguageUtil sInstance = null;
 	/**
-	 * Every public method that takes a listener replaces this shared one when given a non-null
-	 * listener; a null listener keeps the previous one.
-	 */
-	private static OnGetLanguageInfoResult sListener = null;
+	 * Every public method that takes a listener adds it to these shared listeners when it is
+	 * non-null and not already present; a null listener leaves them as they are. Each of them is
+	 * told about every result until it is taken out with removeListener.
+	 */
+	private static final ArrayList<OnGetLanguageInfoResult> sListeners = new ArrayList<OnGetLanguageInfoResult>();
 
 	private Context mContext;
 
@@ -108,9 +109,32 @@
 				Arrays.asList(stringList))));
 	}
 
+	/**
+	 * Adds a listener to the shared ones. A null listener, or one that is already present, is
+	 * ignored, so a listener is called once per result however often it is passed in.
+	 */
+	public static synchronized void addListener(OnGetLanguageInfoResult $listener) {
+		if ($listener != null && !sListeners.contains($listener))
+			sListeners.add($listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further results. Safe to call from inside OnResult.
+	 */
+	public static synchronized void removeListener(OnGetLanguageInfoResult $listener) {
+		sListeners.remove($listener);
+	}
+
+	/**
+	 * Results are delivered over a copy, so a listener may add or remove listeners while it is
+	 * being called.
+	 */
+	private static synchronized ArrayList<OnGetLanguageInfoResult> copyListeners() {
+		return new ArrayList<OnGetLanguageInfoResult>(sListeners);
+	}
+
 	public void updateVoiceLanguageInfo(OnGetLanguageInfoResult $listener) {
-		if ($listener != null)
-			sListener = $listener;
+		addListener($listener);
 
 		requestModuleId();
 		requestCurrentLanguageNum();
@@ -127,12 +151,11 @@
 	}
 
 	/**
-	 * Replies arrive asynchronously through mBroadcastReceiver, and the listener is called only
+	 * Replies arrive asynchronously through mBroadcastReceiver, and the listeners are called only
 	 * after a module's info set has been resolved.
 	 */
 	public void requestVoiceLanguageInfo(OnGetLanguageInfoResult $listener) {
-		if ($listener != null)
-			sListener = $listener;
+		addListener($listener);
 
 		Logging.d("moduleId=0x" + Integer.toHexString(mModuleId) + ", currentLangNum=" + mCurrentLangNum);
 
@@ -197,16 +220,15 @@
 					setLanguage(mReqLangIdx, null);
 				}
 
-				if (sListener != null)
-					sListener.OnResult(statusCode, mCurrentInfoSet.getLanguageStringList(), mCurrentLangIdx);
+				for (OnGetLanguageInfoResult listener : copyListeners())
+					listener.OnResult(statusCode, mCurrentInfoSet.getLanguageStringList(), mCurrentLangIdx);
 			}
 
 		}
 	};
 
 	public void setLanguage(int $index, OnGetLanguageInfoResult $listener) {
-		if ($listener != null)
-			sListener = $listener;
+		addListener($listener);
 
 		if ($index != mCurrentLangIdx)
 			mReqLangIdx = $index;
@@ -220,8 +242,8 @@
 			// When $index is already current, mReqLangIdx stays unchanged and the current state is
 			// reported at once with a SUCCESS status, without sending a request.
 			if ($index == mCurrentLangIdx) {
-				if (sListener != null)
-					sListener.OnResult(Gaia.Status.SUCCESS.toString(), mCurrentInfoSet.getLanguageStringList(), mCurrentLangIdx);
+				for (OnGetLanguageInfoResult listener : copyListeners())
+					listener.OnResult(Gaia.Status.SUCCESS.toString(), mCurrentInfoSet.getLanguageStringList(), mCurrentLangIdx);
 
 				return;
 			}
@@ -238,8 +260,7 @@
 	 * The receiver answers the CHANGE_LANGUAGE reply by re-reading the current language.
 	 */
 	public void changeLanguage(OnGetLanguageInfoResult $listener) {
-		if ($listener != null)
-			sListener = $listener;
+		addListener($listener);
 
 		Intent intent = new Intent(Req.CHANGE_LANGUAGE);
 		mContext.sendBroadcast(intent);
